The login tests check that a returning parent is forwarded past the terms screen only for a parent with one child. Even there they never look at whose session the reopened dashboard holds. For a parent with several children, nothing checks what happens when the app is opened again after a child was picked. The parent should go straight to the chosen child's dashboard, not be asked to choose again, and that dashboard should still show that child's class notices. Without this, losing or mixing up the chosen child on reopening would go unnoticed.

Today the job 3 coverage for parents is one sequence in `parentOfOneChildReachesParentDashboard`. After logging in with "9800000002" it checks that the first screen holds student id "3". It then calls `Screens.launch()` and asserts that the next two screens are `AgreedAndProceed` and then `ParentDashboard`. That only pins the type of the reopened screen. A dashboard that came back with an empty or wrong student id would still pass.

`parentOfSeveralChildrenPicksOne` covers the choice itself. It taps row 1 of `R.id.studentSelectionList`, then checks the session's student id, user type and database, and the notices and statement on the dashboard. It never reopens the app. Whether the choice survives a fresh start is therefore untested. That is the case most likely to break, because the several-children path is the only one where the app has a choice to remember rather than a single child to look up.

I want two things pinned down. For one child, the reopened dashboard's session still holds student id "3". For several children, reopening after a pick lands on `ParentDashboard` directly, not on `StudentSelectionActivity`. That dashboard's session carries the picked child's id and the "PARENT" user type, and its notice tab lists that child's class notices and not the other child's.

The reopen step now appears as the same three lines wherever a test relaunches: `Screens.launch()`, an `AgreedAndProceed` assertion, then whatever comes next. I am adding a second parent test that needs the screen after the terms screen as an object. So I give the file a small `reopen()` helper that launches, asserts the terms screen and returns the following screen. In the one-child test I use it to get hold of the reopened dashboard and check its student id. The `AgreedAndProceed` assertion is kept inside the helper, so no check is dropped. I leave `termsScreenForwardsReturningUsers` as it is. It steps through screens between relaunches, and changing it is not needed for this purpose.

Picking a child also becomes a helper, `chooseChild(selection, position)`. It reads the `StudentItem` at the position from the list's adapter, performs the item click the way the existing test does, asserts that the next screen is `ParentDashboard`, and returns the item so the caller can compare ids later. I do not rewrite `parentOfSeveralChildrenPicksOne` around it. That test keeps the dashboard it reaches to inspect notices and the fee statement, and the helper discards that screen. Forcing both into one helper would mean returning two things for no gain.

The new test logs in with "9800000001", asserts the selection screen, picks position 1, and reopens. It uses position 1 on purpose. The existing test already establishes that this child's class notices include "Class VI science fair" and exclude "Class V parents' meeting". Checking the same two titles on the reopened dashboard shows that the tabs were rebuilt for the remembered child, not only that an id was kept in the preferences. Position 0 would need notice titles I cannot ground in this file.

Waiting follows the existing pattern. The test polls with `until` until `ParentDashboard.dialog` is no longer showing. It then finds the list through `NoticesTest.noticeBoard(...).findViewById(R.id.listviewNotice)` and polls for the science fair title before asserting the absence of the other. The lambdas capture the reopened screen in a local that is effectively final, as the existing test does with `dashboard`. I deliberately leave out the stored database name and the login status. The existing parent tests never assert a login status for parents, so I have no ground to expect "1" there.

Here is the one-child case with "9800000002". Today the relaunch passes as soon as a `ParentDashboard` of any session appears. With the helper, the returned screen must also give `getStudentId()` equal to "3". For "9800000001" with row 1 picked, nothing today checks a relaunch. The new test fails if reopening shows `StudentSelectionActivity` again: `reopen()` returns it, and the `instanceof ParentDashboard` assertion rejects it. It also fails if the id differs from the item read at position 1, or if the notice tab loses the Class VI entry or gains the Class V one.

`chooseChild` declares `throws Exception` rather than `InterruptedException`. It calls `Screens.next`, whose declared exceptions I have not checked. Every test method already declares `throws Exception`, so this costs callers nothing. `reopen()` declares the same for the same reason. Both helpers sit beside `until` and `click` at the end of the class, private and static like them, so nothing outside the test class is affected.

No existing assertion is loosened. The one-child test keeps its terms-screen and dashboard-type checks through the helper and gains the student id check. The several-children test is untouched.

@@ -45,9 +45,9 @@
         Activity screen = Login.parent("9800000002");
         assertTrue(screen instanceof ParentDashboard);
         assertEquals("3", new TeacherPreferences(screen).getStudentId());
-        Screens.launch();
-        assertTrue(Screens.next(30000) instanceof AgreedAndProceed);
-        assertTrue(Screens.next(30000) instanceof ParentDashboard);
+        Activity back = reopen();
+        assertTrue(back instanceof ParentDashboard);
+        assertEquals("3", new TeacherPreferences(back).getStudentId());
     }
 
     /**
@@ -76,6 +76,27 @@
         assertFalse(NoticesTest.titles(notices).contains("Class V parents' meeting"));
         Activity statement = FeesTest.open(FeesTest.financeMenu(dashboard), R.id.list_view, 2);
         assertTrue(Screens.texts(statement).toString(), Screens.texts(statement).contains("Sunrise Public School"));
+    }
+
+    /**
+     * Job 3, several children: opening the app again goes straight to the chosen child's ParentDashboard without asking
+     * again, and its notice tab still lists that child's class notices.
+     */
+    @Test
+    public void parentOfSeveralChildrenReturnsToTheChosenChild() throws Exception {
+        Activity screen = Login.parent("9800000001");
+        assertTrue(screen instanceof StudentSelectionActivity);
+        StudentItem chosen = chooseChild(screen, 1);
+        Activity back = reopen();
+        assertTrue(back instanceof ParentDashboard);
+        TeacherPreferences session = new TeacherPreferences(back);
+        assertEquals(chosen.getStudentId(), session.getStudentId());
+        assertEquals("PARENT", session.getUserType());
+
+        until(() -> !((ParentDashboard) back).dialog.isShowing());
+        ListView notices = NoticesTest.noticeBoard(back).findViewById(R.id.listviewNotice);
+        until(() -> NoticesTest.titles(notices).contains("Class VI science fair"));
+        assertFalse(NoticesTest.titles(notices).contains("Class V parents' meeting"));
     }
 
     /** Job 3: the terms screen forwards a logged-in teacher to the Dashboard, a logged-out one to the saved accounts. */
@@ -182,6 +203,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Opens the app again and returns the screen the terms screen forwards to. */
+    private static Activity reopen() throws Exception {
+        Screens.launch();
+        assertTrue(Screens.next(30000) instanceof AgreedAndProceed);
+        return Screens.next(30000);
+    }
+
+    /** Picks the child at the position in StudentSelectionActivity and returns it once its ParentDashboard has opened. */
+    private static StudentItem chooseChild(Activity selection, int position) throws Exception {
+        ListView list = selection.findViewById(R.id.studentSelectionList);
+        StudentItem child = (StudentItem) list.getAdapter().getItem(position);
+        list.performItemClick(null, position, position);
+        assertTrue(Screens.next(30000) instanceof ParentDashboard);
+        return child;
+    }
+
     /** Clicks the row or item that shows the text (a drawer entry, a list row). */
     private static void click(Activity screen, String text) {
         View view = Screens.find(screen.getWindow().getDecorView(), text);
